The class detail table crashes as soon as any row array has fewer than three entries, because the third column is always read. Rows with missing trailing values, such as an unknown time or room, should instead show a cell marked as empty, and screens should be able to choose that marker (for example a dash) so gaps read clearly instead of bringing the list down.

Right now `getView` indexes each row array directly at positions 0, 1 and 2 and passes the values to the three text views. The comment above those calls admits the limit: every array must have at least three elements, or reading index 2 throws. A null element does not throw, but it just shows as blank text. A null row throws as soon as it is indexed. So the adapter only works with perfectly shaped data, while the list it shows is built elsewhere. For the class detail screen that is the `introList` it receives. Any row a caller builds with a missing trailing value takes the whole list down during layout.

I want missing cells to be a normal case with a visible, configurable result. The adapter gets a field holding the text for an empty cell, plus a public setter so a screen can choose something like a dash. It also gets a small private helper that returns the cell text for a given row and column. The helper falls back to the empty-cell text when the row is null, the column is past the end of the array, or the element is null. `getView` fetches the row once and asks the helper for each of the three columns. I considered requiring callers to pad their arrays, but the adapter is the one place that knows it needs three columns, so the tolerance belongs here. I also considered a constructor parameter. It would make the existing two-argument call site change or need an overload, while a setter leaves `new TeachInfoAdapter(this, introList)` compiling and behaving exactly as today.

The default empty-cell text is the empty string. A screen that never calls the setter therefore sees blank cells where it used to crash, and full rows look exactly as before. Passing null to the setter resets it to the empty string, so the helper never hands a null to `setText` through this path. Arrays longer than three keep being truncated to the first three values, the same as now. The alternating background logic is untouched. Changing the marker after rows are shown only takes effect on the next bind, so the setter's comment says to call `notifyDataSetChanged`. The comment above the `setText` calls becomes false and has to describe the new tolerance instead.

Take the row {"Math", "Mon"}. Today the first two columns are set and then reading index 2 throws an ArrayIndexOutOfBoundsException. With the new code the third column shows the empty-cell text, or "-" if the screen has set that. For {"Math", null, "Room 3"}, today the middle cell is blank. After the change it shows the configured marker. A full row {"Math", "Mon", "Room 3"} renders identically before and after.

A test should bind rows of length 0, 2 and 4, a null row, and a row with a null middle element. It should check that none of them throw, that missing cells show the default empty text, that they show a custom marker after the setter is called, and that a full row's three texts are unchanged.

@@ -22,9 +22,26 @@
     private List<String[]> rows;
     private Handler handler;
     private Context context;
+    // Text shown for a column whose row is null, too short, or holds null at that index.
+    private CharSequence emptyCellText = "";
     public TeachInfoAdapter(Context context,List<String[]> rows) {
         this.rows = rows;
         this.context=context;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or null cell. Call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setEmptyCellText(CharSequence emptyCellText) {
+        this.emptyCellText = emptyCellText == null ? "" : emptyCellText;
+    }
+
+    private CharSequence cellText(String[] row, int column) {
+        if (row == null || column >= row.length || row[column] == null) {
+            return emptyCellText;
+        }
+        return row[column];
     }
 
     @Override
@@ -64,11 +81,12 @@
         } else {
             evHolder = (TeachInfoViewHolder) convertView.getTag();
         }
-        // Every array must have at least three elements; a shorter one throws when index 2 is
-        // read.
-        evHolder.firstText.setText(rows.get(position)[0]);
-        evHolder.secondText.setText(rows.get(position)[1]);
-        evHolder.thirdText.setText(rows.get(position)[2]);
+        // Null rows, arrays shorter than three elements and null elements show the empty-cell
+        // text instead of throwing; elements past the third are ignored.
+        String[] row = rows.get(position);
+        evHolder.firstText.setText(cellText(row, 0));
+        evHolder.secondText.setText(cellText(row, 1));
+        evHolder.thirdText.setText(cellText(row, 2));
         // Even positions (0, 2, 4…) get the pressed-text color and odd positions get white. Both
         // branches set a color because a recycled row keeps the background of the row it last
         // showed.
